Ads that target specific districts are matched against the device's country, province and city ids. When the stored device registration carries no location data, those ids stay 0. Today an ad whose district list contains 0 is then treated as matching this device, even though the device's location is actually unknown. The same comparison is also copied into every ad check. An unknown location should never satisfy a district restriction in any of the ad checks. Ads with no district restriction should still show, and nothing else about the checks or the picks should change.

Every check in this class follows the same shape. It parses the ad's start and end with the yyyy-MM-dd HH:mm:ss pattern and compares them with the current time in seconds, inclusive at both ends. Inside the window, an ad with a null or empty districtArray is accepted. An ad with districts is accepted only when one entry equals country_id, province_id or city_id. checkNativeAd additionally requires that ad_type equals current_ad_state. Its loop folds that type check into the same condition as the district comparison.

The three location ids are copied once in the constructor, and only when the registration's data is non-null. Otherwise they keep their default of 0. The field comment already admits the consequence: an ad listing district 0 would then match. The comparison loops only ask whether the district equals an id. They never ask whether the id is a real location. A district entry of 0 compared against a country_id of 0 succeeds, so the device is accepted into a restricted audience because we know nothing about where it is. The same happens, probably, when a registration does have data but reports 0 for a level it could not resolve, such as an unknown city.

The district loop appears five times: in checkSplashAd, checkBaseAd, checkNativeAd, checkFloatAd and checkFloatJsAd. Three of those copies also wrap the loop in a second, redundant `ad.districtArray != null` test inside a branch that has already checked it. I could add a `district_id != 0` term to each loop condition. But that is five places to keep in step, and the duplication is exactly why a rule like this ends up fixed in some ad kinds and not others. So I move the matching into one private method, `listsDeviceLocation(int[] districtArray)`. It answers only one question: does this list name a known device location? It returns false for a null list, skips entries equal to 0, and otherwise returns true on the first entry equal to one of the three ids. Every check then assigns its result where the loop used to be.

I deliberately keep the "no districts means every location" decision at each call site rather than inside the new method. checkNativeAd's outer branch is entered for two reasons: districts exist, or the types differ. A null list can reach the district step there only when the types differ. If the method itself treated a null list as a match, the native check would need its own special case. Keeping the method's meaning narrow lets checkSplashAd, checkBaseAd, checkFloatAd and checkFloatJsAd keep their existing else branch unchanged. It also lets checkNativeAd keep its existing structure.

I also considered fixing the constructor instead, for instance storing a negative marker when data is null. That only covers the "no data at all" case, not a registration that carries an explicit 0. It also changes values in package-visible fields that other code might read. Refusing to match on 0 handles both situations at the point where the comparison happens. I also did not fold the time window into the shared method. Each check keeps its own local start, end and current-time values, and the window is not what is wrong.

For checkNativeAd, the district step inside the outer branch becomes `ad.ad_type.equals(current_ad_state) && listsDeviceLocation(ad.districtArray)`. This is equivalent to the old loop for every input the old loop could produce, apart from the 0 rule. With equal types and a non-empty list, it is true exactly when some district matches, as before apart from the 0 rule. With differing types it is false, as before. With a null list, which only arrives here with differing types, it is false, as before. An empty list with equal types never enters this branch, because the outer condition is false then and the else accepts the ad. The comment about a null list leaving the result false stays accurate.

Take a concrete case where the registration had no data, so all three ids are 0, and a boot page ad is inside its window with districtArray {0}. Today checkSplashAd walks the loop, finds 0 == country_id, and returns true. getRandomBootAd can then pick it for a device whose location is unknown. With the new rule, listsDeviceLocation skips the 0 entry, finds nothing else, and the ad is rejected. The same device with an in-window ad that has no districts is still accepted through the untouched else branch. A device with city_id 340 and an ad with {12, 340} passes both before and after. So does an ad with {0, 340}, because the 340 entry still matches.

On the native side, take ad_type video_list_ad, current_ad_state video_list_ad, districts {0} and all ids 0. The old loop returned true because 0 == country_id and the types agree. The new expression returns false. The same ad under state folder_list_ad was false before and stays false. The existing test's expectation that a native ad passes for video_list_ad but not for folder_list_ad only changes if its fixture relies on district 0 against an empty registration. That should be checked, but it probably does not.

The edge cases are narrow. Negative district ids and ids larger than any real location are compared exactly as before. An array containing only zeros behaves like a restriction nobody can satisfy, which is the intent. It does not behave like an empty array, because the call sites have already decided the list is non-empty before asking. Duplicated entries make no difference, since the method stops at the first match.

Callers notice the change only through fewer accepted ads in that unknown-location case. The pickers (getRandomNativeAd, getRandomBootAd, getFloatAd, getFloatJsAd, getRandomTvListAd and getRandomIntersitialAd) filter through these checks. A list whose only candidates were district-0 ads now yields null there. The ...Type methods, which test their getter for non-null, then fall back to a name from ad_state.currentAdType.ad_native instead of returning ad_of_mobo. That is the desired outcome: a third-party network fills the slot instead of a restricted own ad shown to the wrong audience. SplashActivity calls checkSplashAd directly, so it gets the same answer as the boot picker.

Several comments become false and must follow the code. The file header says a district ad is accepted when one district equals one of the ids; it now needs to say a non-zero one. The field comment says district 0 would match, which reverses. The checkSplashAd comment describes the list as matching an id equal to the country, province or city id, and gains the 0 exception with an example. The checkNativeAd comment talks about "the loop there" demanding equal types. That loop now lives in the shared method, which does not look at types, so the comment has to speak of the district check instead.

A test should pin down the rule at each kind of check. With a registration lacking data, an in-window ad with districts {0} must fail checkSplashAd, checkBaseAd, checkFloatAd, checkFloatJsAd and checkNativeAd with matching types. The same ad with no districts must still pass all of them. {0, 340} with city_id 340 must pass. For native ads, equal types with an empty list must pass and differing types with a null list must fail, so the reshaped expression cannot drift from the old branch.

Everything outside district matching stays as it is: the inclusive window comparison, the date pattern, the rejection of a null or empty ad_type, the seconds-modulo choice among survivors, the fallback name lists, and the two checkHas...SdkOf lookups. The constructor still reads the registration once and still dereferences the getter's result directly. No stored data, server field or public method signature changes. The new method is private and takes the int[] that the loops already iterate, so no caller has to adapt.

@@ -2,7 +2,8 @@
  * Decides which server-supplied ads may show on this device and picks one from each list. The
  * constructor captures the device's country, province and city ids once. Each check method then
  * accepts an ad only when the current time in seconds lies inside its validity window and, if the
- * ad names districts, one of them equals one of those ids. The get methods filter a list through
+ * ad names districts, one of them equals a non-zero one of those ids. The get methods filter
+ * a list through
  * the matching check and choose among the survivors by current seconds modulo the survivor count.
  * The ...Type methods fall back to a name from the ad state's native list when no own ad survives.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * Location ids copied from the stored device registration. They stay 0 when that registration
-	 * has no data, so an ad listing district 0 would then match.
+	 * has no data; 0 is treated as an unknown location and never matches an ad's district.
 	 */
 	int country_id;
 	int province_id;
@@ -55,10 +56,35 @@
 	}
 
 	/**
+	 * True when districtArray lists an id equal to the country, province or city id. Entries of 0
+	 * never match, since 0 is what the ids hold when the location is unknown, and a null list
+	 * lists nothing. Example: {0} with all ids 0 gives false, while {0, 340} with city_id 340
+	 * gives true.
+	 */
+	private boolean listsDeviceLocation(int[] districtArray) {
+
+		boolean isListed = false;
+
+		if (districtArray != null) {
+
+			for (int district_id : districtArray) {
+				if (district_id != 0
+						&& (district_id == country_id
+								|| district_id == province_id || district_id == city_id)) {
+					isListed = true;
+					break;
+				}
+			}
+		}
+
+		return isListed;
+	}
+
+	/**
 	 * Returns true only when start <= now <= end, with both bounds inclusive and times parsed with
 	 * the yyyy-MM-dd HH:mm:ss pattern, and the ad either has no districts or lists one equal to
-	 * the country, province or city id. Example: districts {12, 340} with city_id 340 passes,
-	 * while {12} with ids 1, 5 and 9 fails.
+	 * a non-zero country, province or city id. Example: districts {12, 340} with city_id 340
+	 * passes, while {12} with ids 1, 5 and 9 fails, and {0} fails when every id is 0.
 	 */
 	public boolean checkSplashAd(boot_page_ad ad) {
 
@@ -77,17 +103,7 @@
 		if (currenttime >= starttime && currenttime <= endtime) {
 			if (ad.districtArray != null && ad.districtArray.length != 0) {
 
-				if (ad.districtArray != null) {
-
-					for (int district_id : ad.districtArray) {
-						if (district_id == country_id
-								|| district_id == province_id
-								|| district_id == city_id) {
-							isValid = true;
-							break;
-						}
-					}
-				}
+				isValid = listsDeviceLocation(ad.districtArray);
 
 			}
 
@@ -120,14 +136,7 @@
 		if (currenttime >= starttime && currenttime <= endtime) {
 			if (ad.districtArray != null && ad.districtArray.length != 0) {
 
-				for (int district_id : ad.districtArray) {
-					if (district_id == country_id
-							|| district_id == province_id
-							|| district_id == city_id) {
-						isValid = true;
-						break;
-					}
-				}
+				isValid = listsDeviceLocation(ad.districtArray);
 			}
 
 			else {
@@ -141,8 +150,8 @@
 
 	/**
 	 * Beyond the time window, accepts only an ad whose ad_type equals current_ad_state. The outer
-	 * branch is taken whenever districts exist or the types differ, and the loop there also
-	 * demands equal types, so differing types always end false. Example: ad_type tv_list_ad under
+	 * branch is taken whenever districts exist or the types differ, and the district check there
+	 * also demands equal types, so differing types always end false. Example: ad_type tv_list_ad under
 	 * state tv_list_ad with no districts gives true, while the same ad under state video_list_ad
 	 * gives false. A null or empty ad_type is rejected.
 	 */
@@ -168,18 +177,8 @@
 
 					// A null list reaches here only when the types differ, which leaves the result
 					// false.
-					if (ad.districtArray != null) {
-
-						for (int district_id : ad.districtArray) {
-
-							if ((district_id == country_id
-									|| district_id == province_id || district_id == city_id)
-									&& ad.ad_type.equals(current_ad_state)) {
-								isValid = true;
-								break;
-							}
-						}
-					}
+					isValid = ad.ad_type.equals(current_ad_state)
+							&& listsDeviceLocation(ad.districtArray);
 				}
 
 				else {
@@ -212,17 +211,7 @@
 		if (currenttime >= starttime && currenttime <= endtime) {
 			if (ad.districtArray != null && ad.districtArray.length != 0) {
 
-				if (ad.districtArray != null) {
-
-					for (int district_id : ad.districtArray) {
-						if (district_id == country_id
-								|| district_id == province_id
-								|| district_id == city_id) {
-							isValid = true;
-							break;
-						}
-					}
-				}
+				isValid = listsDeviceLocation(ad.districtArray);
 
 			}
 
@@ -254,17 +243,7 @@
 		if (currenttime >= starttime && currenttime <= endtime) {
 			if (ad.districtArray != null && ad.districtArray.length != 0) {
 
-				if (ad.districtArray != null) {
-
-					for (int district_id : ad.districtArray) {
-						if (district_id == country_id
-								|| district_id == province_id
-								|| district_id == city_id) {
-							isValid = true;
-							break;
-						}
-					}
-				}
+				isValid = listsDeviceLocation(ad.districtArray);
 
 			}
 
